The sign-up recommendation screen's account creation step has no safeguards. While the account is being created the screen shows no progress, so a second tap sends a second creation request. Whatever comes back is handed to the screen as a successful registration, even when the server refused and there is no body. Reloading the suggestions has a similar gap: an older request can still land after a newer one and overwrite its result or show an error. Registration should show progress, accept one submission at a time and report success only when an account really came back. Reloading the suggestions should keep only the newest result.

Right now registrationWechatAccount builds the addWechatAccount request and enqueues it with an anonymous LoginRequestCallback. Its onResponse calls super.onResponse and then getView().registrationSuccess(response.body()) unconditionally. There is no onFailure override, so a network failure ends in the base class's handling and the view hears nothing. Nothing records that a request is running, and the method never calls showLoading.

That produces three concrete problems. The user can tap the submit control again during the round trip, and each tap creates a new Call to addWechatAccount. For an account-creation endpoint that can mean two accounts, or a confusing second error. Retrofit's onResponse also fires for non-2xx responses. In that case response.body() is null, so the view is told registration succeeded with a null model. For example, a 401 or a 500 from the server today ends in registrationSuccess(null). And because no progress is shown, the user has no reason not to tap again.

getRegRecommendContent has a smaller version of the same gap. It calls showLoading and enqueues a fresh request every time. If the view calls it again, for a retry after the error state, the earlier request is still live. Whichever finishes last decides what the screen shows. A slow failure of the first call can put the view back into showError after the second call has already bound data.

I want the presenter to own the two calls it starts. I plan two fields, recommendCall and registrationCall, each null when nothing is running. For suggestions, a repeated call cancels the previous Call before starting a new one. In onFailure I check call.isCanceled() first and return without calling super or showError, so a replaced request leaves the screen alone. A completed request clears the field in both onResponse and onFailure. The cancelled branch deliberately does not clear it, because by then the field already holds the newer call. Retrofit hands the callback the same Call object that enqueue was called on, so isCanceled on it reflects the cancel issued through the field.

For registration I take the opposite policy. A second call while registrationCall is non-null simply returns. Cancelling the first account-creation request and sending a new one would not stop the server from finishing the first, so ignoring the extra tap is the safe choice. The method now calls showLoading before enqueueing. onResponse clears the field, runs super.onResponse as before, calls hideLoading, and then calls registrationSuccess only when response.isSuccessful() and the body is non-null. A new onFailure clears the field, delegates to super.onFailure, and hides loading. LoginRequestCallback must already implement onFailure concretely, since the anonymous subclass compiles without one, so the super call is safe.

I considered calling showError on the registration failure paths, because it is the only error method the presenter already uses. But per the file's comments it puts the view into its generic error state. For the suggestion load that fits. After a failed submission it would throw away the boards the user just picked. LoginRequestCallback probably reports the failure itself, since the existing code leaves that job to it. So the view only leaves its loading state and the user can submit again. With a 401 this now gives hideLoading and no registrationSuccess, and registrationCall is back to null.

Two edge cases need care. hideLoading must run on every registration outcome, or a failed attempt would leave the screen stuck in loading. That is why it appears in both callbacks after the super call. The request stays chained from BabymapClient, and only its result is stored before enqueue, so the arguments, their order and the int inviter are sent exactly as now. A successful response still reaches registrationSuccess with the same model instance, so RegRecommendActivity, which only creates the presenter, keeps working without change. The header comment says the body is always passed to the view, so I reword it to describe the loading state, the single-flight rule and the success condition.

Tests should pin these down with a view mock and a stubbed request. Two registrationWechatAccount calls before any callback must enqueue exactly one request. A response with code 200 and a body calls registrationSuccess with that body. A non-successful response or a null body calls hideLoading but never registrationSuccess. A failure calls hideLoading, and a later call enqueues again. For suggestions, two getRegRecommendContent calls in a row cancel the first. A cancelled failure must produce no showError. The second request's response must bind its data and hide loading.

One thing remains unchanged and should be noted in review. A registration request that is still pending is not cancelled when the screen goes away. That is deliberate, since the account may already exist on the server. It means the callback can still arrive late, as it can today.

@@ -2,8 +2,10 @@
  * Runs the two server calls for the sign-up recommendation step. getRegRecommendContent shows
  * loading and fetches the inviter and board suggestions, then either hides loading and binds them,
  * or shows the generic error. registrationWechatAccount sends the WeChat profile, the baby
- * profiles, the inviter and the chosen board ids to create the account. After
- * LoginRequestCallback's own handling, it passes the response body to the view. Each result
+ * profiles, the inviter and the chosen board ids to create the account, showing loading meanwhile
+ * and ignoring further calls until the request ends. After LoginRequestCallback's own handling,
+ * it hides loading and passes the response body to the view only for a successful response that
+ * has one. Each result
  * arrives in an asynchronous Retrofit callback, so the view methods run after the method that
  * started the call has returned.
  */
@@ -27,13 +29,24 @@
 import retrofit2.Response;
 
 public class RegRecommendPresenter extends MvpBasePresenter<RegRecommendView> {
+    // The request currently loading suggestions, or null when none is running.
+    private Call<RegistrationBoardsModel> recommendCall;
+    // The account creation request in flight, or null when the user may submit again.
+    private Call<LoginResponseModel> registrationCall;
+
     public void getRegRecommendContent() {
+        if (recommendCall != null) {
+            // A retry replaces the earlier request so only the newest result reaches the view.
+            recommendCall.cancel();
+        }
         getView().showLoading();
 
-        BabymapClient.getInstance().getRequest(IRegisterRequest.class).getRegRecommendContent()
+        recommendCall = BabymapClient.getInstance().getRequest(IRegisterRequest.class).getRegRecommendContent();
+        recommendCall
                 .enqueue(new SimpleRequestCallback<RegistrationBoardsModel>() {
                     @Override
                     public void onResponse(Call<RegistrationBoardsModel> call, RegistrationBoardsModel response, int code) {
+                        recommendCall = null;
                         // Loading is cleared first, then the model is bound as received.
                         // RegistrationBoardsModel leaves unset lists as null, so the view must
                         // handle null board lists.
@@ -43,6 +56,11 @@
 
                     @Override
                     public void onFailure(Call<RegistrationBoardsModel> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // This request was replaced by a retry; the newer one owns the view.
+                            return;
+                        }
+                        recommendCall = null;
                         // The base failure handling runs first, then the deprecated no-argument
                         // showError puts the view into its generic error state.
                         super.onFailure(call, t);
@@ -62,9 +80,15 @@
                                           int inviter,
                                           List<Integer> boardsInterested) {
 
+        if (registrationCall != null) {
+            // An account is already being created; a second tap must not send a second request.
+            return;
+        }
+        getView().showLoading();
+
         // inviter is sent as an int and boardsInterested as Integer ids, and both lists are passed
         // to the request as given.
-        BabymapClient.getInstance().getRequest(IRegisterRequest.class)
+        registrationCall = BabymapClient.getInstance().getRequest(IRegisterRequest.class)
                 .addWechatAccount(unionId,
                         name,
                         imageUrl,
@@ -73,14 +97,30 @@
                         relationshipToBabies,
                         babies,
                         inviter,
-                        boardsInterested)
+                        boardsInterested);
+        registrationCall
                 .enqueue(new LoginRequestCallback(context) {
                     @Override
                     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                        // The base LoginRequestCallback runs first with the full Response, and the
-                        // view then receives only response.body().
+                        registrationCall = null;
+                        // The base LoginRequestCallback runs first with the full Response. Only a
+                        // successful response with a body reaches the view; anything else is left
+                        // to the base handling and the user can submit again.
                         super.onResponse(call, response);
-                        getView().registrationSuccess(response.body());
+                        getView().hideLoading();
+                        LoginResponseModel body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            getView().registrationSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                        // The base handling reports the failure; the view only leaves its
+                        // loading state so the user can try again.
+                        registrationCall = null;
+                        super.onFailure(call, t);
+                        getView().hideLoading();
                     }
                 });
     }
